The agenda row adapter has five private font callbacks, one each for the time header, title, time, location and track views. They are identical except for the view they touch: each checks whether the load succeeded and, if so, sets the loaded typeface on one view. Any change to how a loaded font is applied, such as handling a failed load differently, has to be repeated five times, and the copies can drift apart. The font handling should live in one place that works for any of these text views. What each row looks like must not change.

Each styled text view in a row gets its font the same way. The adapter calls fontLoader.loadTypeface with a font from the page config, and the callback lambda hands the Result to a private static method. There are five such methods: setTimeHeaderTypeface, setTitleTypeface, setTimeTypeface, setLocationTypeface and setTrackTypeface. Each one tests result.isSuccess() and then casts result.value to Typeface and sets it on one field of holder.binding. Only that field differs. The Javadoc over the first method already says the others "follow the same pattern", so the duplication is known and tolerated rather than needed.

The cause is that each callback takes the whole SessionViewHolder and chooses its own view. Nothing about fonts depends on the holder, only on the view being styled. If the method takes the view instead of the holder, a single method covers all five cases. The choice of view moves into the lambda at each call site, where the context already shows which font is being loaded.

I plan one private static method that takes a TextView and the Result and does the same success check, cast and setTypeface call. The five lambdas become calls such as result -> applyTypeface(holder.binding.title, result), and likewise for time, location, track and timeHeader. All five views already receive setTypeface, setText or setTextColor calls in this class, so they are TextView-derived and the narrower parameter type fits. This needs an import of android.widget.TextView next to the existing ImageView import. Typeface stays imported because the new method still casts to it.

Timing must not change. Today the lambda captures holder and reads holder.binding.title only inside the static method, when the callback runs. In the new form the expression holder.binding.title sits inside the lambda body, so it is also read when the callback runs, not when the lambda is created. The binding field is set once in the SessionViewHolder constructor, so the read gives the same object either way. A recycled holder gets the same treatment as before. Whatever font finishes loading last still wins, which is the existing behaviour and not something this refactor addresses.

I also looked at other places where the code suggests a merge. Location, track and title all set text color, text size and then a font from pageConfig.getFonts(). One helper could take color, size and font together. I am leaving that alone for now. The time view gets a font but no color or size, the time header adds a fixed background, and the config getters return types I would have to confirm. Folding those together risks changing how a row looks. Merging only the callbacks is a pure move with no visible effect, and the larger merge can come later on top of it.

Two examples show the behaviour. Suppose the location font loads and the callback gets a Result whose isSuccess() is true and whose value is a Typeface. Today setLocationTypeface sets it on holder.binding.location. Afterwards applyTypeface receives holder.binding.location and sets the same Typeface on it. Now suppose the track font fails, so isSuccess() is false. Today setTrackTypeface does nothing and the track keeps its layout font. Afterwards applyTypeface also does nothing and the font stays the same. The two cases give identical results before and after.

There are few edge cases because the logic does not change. A Result that reports success with a value that is not a Typeface would throw a ClassCastException in both versions, since the cast is unchanged. The time font is still requested only in the branch where the time view is visible. The location and track fonts are still requested only when those views are shown, because the calls stay in their current branches.

Nothing outside the class refers to these methods. All five were private, and the public surface stays as it is: the constructor, isReadOnly, the injected fields, SessionListener and SessionViewHolder. The injection code and the fragment that toggles isReadOnly are therefore unaffected. The Javadoc above the old time-header callback describes the pattern as shared by separate callbacks. That becomes wrong, so I am rewriting it to describe one callback used by all five views.

A test should pass a successful Result through each of the five loadTypeface callbacks on a bound row and check that exactly the intended view gets the typeface. A swapped view at a call site is the one mistake this refactor could introduce. A second test should pass an unsuccessful Result and check that the view's typeface is unchanged. A fake TypefaceSource that calls back synchronously would make both tests simple.

The code shrinks from five near-copies to one method plus five one-line lambdas. A future change, such as falling back to a default typeface on failure, then needs to be made in only one place.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -164,7 +165,7 @@
         holder.binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, pageConfig.getFonts().getSessionTitleFontSize());
 
         // The font loads asynchronously, and the callback sets the title typeface only on success.
-        fontLoader.loadTypeface(pageConfig.getFonts().getSessionTitleFont(), result -> setTitleTypeface(holder, result));
+        fontLoader.loadTypeface(pageConfig.getFonts().getSessionTitleFont(), result -> applyTypeface(holder.binding.title, result));
 
         if (pageConfig.isShowLeftAccessory()) {
             if (AppUtils.isCustomTheme()) {
@@ -317,7 +318,7 @@
             holder.binding.time.setText(timeText);
             // The time font is loaded only on this branch, since the time view is hidden
             // otherwise.
-            fontLoader.loadTypeface(pageConfig.getFonts().getSessionTimeFont(), result -> setTimeTypeface(holder, result));
+            fontLoader.loadTypeface(pageConfig.getFonts().getSessionTimeFont(), result -> applyTypeface(holder.binding.time, result));
         }
 
         // An empty location hides both the text and its marker icon. Otherwise, color, size and
@@ -330,7 +331,7 @@
             holder.binding.location.setText(session.getLocation());
             holder.binding.location.setTextColor(pageConfig.getFonts().getSessionLocationFontColor());
             holder.binding.location.setTextSize(TypedValue.COMPLEX_UNIT_SP, pageConfig.getFonts().getSessionLocationFontSize());
-            fontLoader.loadTypeface(pageConfig.getFonts().getSessionLocationFont(), result -> setLocationTypeface(holder, result));
+            fontLoader.loadTypeface(pageConfig.getFonts().getSessionLocationFont(), result -> applyTypeface(holder.binding.location, result));
         } else {
             holder.binding.location.setVisibility(View.GONE);
             holder.binding.locationIcon.setVisibility(View.GONE);
@@ -348,7 +349,7 @@
             holder.binding.track.setText(session.getTrack());
             holder.binding.track.setTextColor(pageConfig.getFonts().getSessionTrackFontColor());
             holder.binding.track.setTextSize(TypedValue.COMPLEX_UNIT_SP, pageConfig.getFonts().getSessionTrackFontSize());
-            fontLoader.loadTypeface(pageConfig.getFonts().getSessionTrackFont(), result -> setTrackTypeface(holder, result));
+            fontLoader.loadTypeface(pageConfig.getFonts().getSessionTrackFont(), result -> applyTypeface(holder.binding.track, result));
         }
 
         // Badges are skipped entirely when the API setting hides tags. tagsLayout was already
@@ -397,7 +398,7 @@
         holder.binding.timeHeader.setTextColor(pageConfig.getFonts().getSessionTimeHeaderFontColor());
         holder.binding.timeHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, pageConfig.getFonts().getSessionTimeHeaderFontSize());
 
-        fontLoader.loadTypeface(pageConfig.getFonts().getSessionTimeHeaderFont(), result -> setTimeHeaderTypeface(holder, result));
+        fontLoader.loadTypeface(pageConfig.getFonts().getSessionTimeHeaderFont(), result -> applyTypeface(holder.binding.timeHeader, result));
 
         try {
             SimpleDateFormat formatter;
@@ -414,13 +415,13 @@
     }
 
     /**
-     * Font callbacks apply the loaded Typeface to one view only when the load succeeded, leaving
-     * the layout font otherwise. The title, time, location and track callbacks below follow the
-     * same pattern.
-     */
-    private static void setTimeHeaderTypeface(SessionViewHolder holder, Result result) {
+     * Font callback that applies the loaded Typeface to the given view only when the load
+     * succeeded, leaving the layout font otherwise. The time header, title, time, location and
+     * track views all share this callback.
+     */
+    private static void applyTypeface(TextView view, Result result) {
         if (result.isSuccess()) {
-            holder.binding.timeHeader.setTypeface((Typeface) result.value);
+            view.setTypeface((Typeface) result.value);
         }
     }
 
@@ -436,30 +437,6 @@
         }
     }
 
-    private static void setTitleTypeface(SessionViewHolder holder, Result result) {
-        if (result.isSuccess()) {
-            holder.binding.title.setTypeface((Typeface) result.value);
-        }
-    }
-
-    private static void setTimeTypeface(SessionViewHolder holder, Result result) {
-        if (result.isSuccess()) {
-            holder.binding.time.setTypeface((Typeface) result.value);
-        }
-    }
-
-    private static void setLocationTypeface(SessionViewHolder holder, Result result) {
-        if (result.isSuccess()) {
-            holder.binding.location.setTypeface((Typeface) result.value);
-        }
-    }
-
-    private static void setTrackTypeface(SessionViewHolder holder, Result result) {
-        if (result.isSuccess()) {
-            holder.binding.track.setTypeface((Typeface) result.value);
-        }
-    }
-
     /**
      * Implemented by the screen hosting the list: one call for row taps and one for each direction
      * of the accessory toggle.
